Tapping an app in the "our apps" list can crash the whole app instead of opening its address. Any address the device cannot open throws an exception straight out of the click. That includes a store address on a device without a store, and an address with stray spaces around it from a hand-edited config. An app entry without any address, or a stale position from the list, crashes too. A tap should open the address whenever the device can. When it cannot, the user should simply stay on the list.

The click path is short. The adapter puts each row's list position in the view's tag and, on click, calls downloadSelectedApplication with that tag cast to Integer. The method indexes appsList with the position and reads getApkPathDownloadUrl. It passes the result through Uri.parse into an ACTION_VIEW intent and calls startActivity. Nothing in between checks anything. The method comment itself says the position "must index appsList", so the method trusts its input and the device completely.

The most serious gap is startActivity. ACTION_VIEW leaves the choice of handler to the system, but if no installed activity matches the intent, startActivity throws ActivityNotFoundException. Nothing catches it here, so the exception escapes the click listener and takes the process down. This screen sends users to store or download addresses, so the failure is realistic. A market: address on a device without a store app has no handler. So does an http address on a stripped-down device without a browser. In both cases the user loses the whole app for tapping a list row.

The address itself is a second source of failure, because it comes straight from the loaded app config. Consider a config value of " https://example.org/app.apk" with a leading space. Uri.parse takes everything before the first colon as the scheme, so the scheme becomes " https" with the space. No intent filter matches that, and the call ends in the same ActivityNotFoundException. A trailing newline or space does not break the scheme, but it does end up in the address handed to the browser or store. Trimming the value before parsing is the obvious repair, because no meaningful address starts or ends with whitespace.

If an entry has no address at all, getApkPathDownloadUrl returns null. Uri.parse(null) then throws a NullPointerException before any intent exists. The same happens if the array behind appsList holds a null entry, which Arrays.asList keeps as it is. Then appsList.get(position) returns null and the getter call fails. These are config-shape problems rather than device problems, but the user sees the same crash.

The position can also be bad, since the method is public and takes a boxed Integer. A null tag fails on unboxing when it is passed to appsList.get. A position at or past appsList.size() throws IndexOutOfBoundsException. If the config listed no apps, appsList is null, and any call to the method fails at once. The adapter shows a null list as empty, so in normal use no row exists to tap. But the method does not know that, and checking costs only one condition.

I want each failure to become "nothing happens, the user stays on the list", not a crash. I split the work in two. A private helper turns a position into a usable address. It returns null when appsList is null, when the position is null, negative or not below appsList.size(), when the entry is null, or when the address is null or empty after trimming. Otherwise it returns the trimmed address. downloadSelectedApplication returns early on null. Otherwise it builds the same ACTION_VIEW intent as today and wraps only startActivity in a catch for ActivityNotFoundException. The catch prints the stack trace, the same error handling the file already uses for the action bar.

There is another route: resolve the intent first with resolveActivity on the package manager, and skip startActivity when nothing resolves. I prefer the catch. It handles exactly the exception the platform documents for this call, and it does not depend on package visibility rules that can make resolution report nothing when a handler does exist. It also keeps the intent construction identical to today's, so every address that opens now still opens the same way.

I also weighed a user-visible message in the failure branch. The file gets its texts from resources such as R.string.title_our_apps_view, and no suitable string for "cannot open this address" is known to exist. Hard-coding a text would break that convention. So the fix stays with keeping the app alive and the list usable. A message can follow once a resource for it exists.

I also considered normalizing the scheme's letter case or supplying a missing scheme. Both mean guessing at what the config meant, for example whether a bare host should become http or https. That goes beyond the crash. An address without a scheme simply finds no handler, and it is now caught instead of crashing, which is the honest outcome for a malformed entry.

Here are concrete inputs. Take position 0 with the address " https://example.org/app.apk". Today the scheme parses as " https" with a leading space, startActivity throws ActivityNotFoundException, and the app closes. With the new lines the helper returns "https://example.org/app.apk", and the browser or a downloader opens it as it would for a clean entry. Take position 1 with the address null. Today Uri.parse(null) throws a NullPointerException on the tap. With the new lines the helper returns null, the method returns, and the list stays on screen. Take a valid market: address on a device without a store. Today it crashes, and with the new lines the exception is caught and logged.

The public signature of downloadSelectedApplication stays exactly as it is, so the adapter's call with (Integer) v.getTag() compiles unchanged. For every valid position with a clean address, the adapter's call starts the same ACTION_VIEW intent for the same parsed Uri as today. The method comment drops "must index appsList" and keeps only the example of position 0. The javadoc gains a sentence on the cases that now leave the user on the screen. The field, onCreate and the toolbar code are untouched. The only new import is android.content.ActivityNotFoundException, which is part of the platform.

A test should pin down several cases. A valid position with a clean address starts an ACTION_VIEW intent whose data equals that address. An address with surrounding whitespace starts the intent with the trimmed address. The edge cases must not throw and must start no activity: a null position, -1, appsList.size(), a null entry, and null, empty or blank addresses. In a Robolectric-style test where no activity handles the intent, the call must return normally instead of propagating ActivityNotFoundException.

Two edge cases deserve a note. A blank address, only spaces, counts as missing, because trimming leaves an empty string and the helper returns null. The boxed position is compared only after the null check, so unboxing never happens on null. That ordering matters, because the whole point is that no input reaching this method from a tap can end in an exception.

@@ -7,6 +7,7 @@
  */
 package com.renbevia.slotes.ourApps.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -121,12 +122,45 @@
     }
 
     /**
-     * Leaves the app for the store or download address of the app at this list position.
+     * Leaves the app for the store or download address of the app at this list position. A
+     * position outside the list, an app without an address or an address that nothing on the
+     * device can open leaves the user on this screen instead of closing the app.
      */
     public void downloadSelectedApplication(Integer position) {
-        // position must index appsList; for example, 0 opens the address of the first configured
-        // app with ACTION_VIEW, which leaves the choice of handling app to the system.
-        String url = appsList.get(position).getApkPathDownloadUrl();
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // For example, 0 opens the address of the first configured app with ACTION_VIEW, which
+        // leaves the choice of handling app to the system.
+        String url = getDownloadUrl(position);
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or store on the device accepts this address, for example a market:
+            // address on a device without a store; the list stays on screen.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the address of the app at this list position without surrounding whitespace, or
+     * null when the position does not index appsList or the app has no address.
+     */
+    private String getDownloadUrl(Integer position) {
+        if (appsList == null || position == null || position < 0 || position >= appsList.size()) {
+            return null;
+        }
+        AppConfig.AvailableAppsConfig app = appsList.get(position);
+        if (app == null) {
+            return null;
+        }
+        String url = app.getApkPathDownloadUrl();
+        if (url == null) {
+            return null;
+        }
+        // A leading space would become part of the scheme and match no handling app.
+        url = url.trim();
+        return url.isEmpty() ? null : url;
     }
 }
